The detail widget always dims the label, title, description and info of a card while its video is playing. In some layouts the faded description is the text people want to read during playback, and the now-playing indicator already marks the card. A host has no way to opt out.

Let a host choose whether a playing card is dimmed. Changing the choice while the video plays should update the card straight away. The indicator must keep working either way, and hosts that choose nothing should see the same dimming as today.

The dimming lives in applyDimming, which receives the nowPlaying flag and writes four alpha values. Label, description and info drop to 0.35, and title drops to 0.5. When the flag is false all four return to 1. The flag is the only input, so every card that starts playing is faded. The callback built in onAttachedToWindow also toggles the nowPlaying view between VISIBLE and GONE, which means the playing state is already signalled without the fade. What is missing is a second condition that the host controls.

I want a public Boolean property, dimsWhilePlaying, next to lifecycleOwner, because that is already a plain var that the host sets on the widget. Its default is true, so a host that never touches it gets the present result. I prefer this to a new constructor parameter, since a host may want to change its mind after the widget is built, for example when a user expands the description. I also considered exposing the alpha values themselves, but that would hand four numbers to every host when the need is only to have the fade or not.

A plain stored property would not be enough. The alphas are written only when the now-playing callback fires, so a host that flips the property in the middle of playback would see nothing until the next playing change. The setter therefore has to repaint the card, and for that it needs to know whether the video is playing. The class already records this in isNowPlaying, so I can use that field and do not need to ask playlistViewModel again.

Once two pieces of state decide the result, I would rather have applyDimming read both itself than have each caller work out an argument. It computes one local value, dimmed, which is true only when isNowPlaying and dimsWhilePlaying are both true, and all four lines use it. The info line is currently written the other way round, with a comment explaining that it still amounts to 0.35 while playing. That comment would become false with the option off, and the condition on that line has to change anyway, so I write it like its three neighbours and drop the explanation.

This makes the order inside the callback matter. Today it calls applyDimming(nowPlaying) first and stores isNowPlaying afterwards, which is harmless because the value is passed in. If applyDimming reads the field, that order would paint the card from the previous state. The assignment has to come first, and a short comment there should stop someone from swapping the two lines back. The visibility line stays as it is, so the indicator does not depend on the option.

Take a video that starts playing. Under the present lines the callback receives true and the title goes to 0.5 and the description to 0.35, whatever the host would like. Under the new lines with dimsWhilePlaying left at true, dimmed is true and the values are the same 0.5 and 0.35. With dimsWhilePlaying set to false, dimmed is false and both stay at 1, while the nowPlaying view still becomes VISIBLE. If the host then sets the property back to true during playback, the setter repaints and the two values become 0.5 and 0.35 at once.

There are two quieter cases in the setter. Assigning the value it already holds should do nothing. Changing it while isNowPlaying is false should only store the choice, because a card that is not playing looks the same under both settings. Skipping the repaint there also means that configuring the widget before the first callback does not touch any alpha. A detached widget needs no special handling, since the now-playing observation outlives detachment and isNowPlaying keeps following it.

A test should supply a VideoViewModel whose now-playing callback it can trigger, probably through Koin because that is where the widget gets it. It should pin the four alphas for playing and not playing with the default, then with the option off, and check that the indicator's visibility is the same in both. The most valuable cases flip the property during playback in each direction, and send true followed by false, because that sequence would expose a callback that paints before it stores the new state.

@@ -25,6 +25,22 @@
     var lifecycleOwner: LifecycleOwner? = null
 
     /**
+     * Whether the card's texts are dimmed while the video is playing. Turn it off to keep them
+     * fully readable; the now playing indicator is shown either way.
+     *
+     * A change made during playback is applied immediately.
+     */
+    var dimsWhilePlaying: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A card that is not playing looks the same under both settings.
+            if (isNowPlaying) {
+                applyDimming()
+            }
+        }
+
+    /**
      * Observer of [listPositionData] that updates the view's indicators whenever
      * the list position changes
      *
@@ -48,6 +64,10 @@
     private val playlistViewModel: VideoViewModel by
         KoinJavaComponent.inject<VideoViewModel>(VideoViewModel::class.java)
 
+    /**
+     * Last now playing state received, kept so the dimming can be reapplied when
+     * [dimsWhilePlaying] changes.
+     */
     private var isNowPlaying = false
 
     private var nowPlayingOwner: LifecycleOwner? = null
@@ -63,16 +83,16 @@
         }
 
     /**
-     * This function dims the card's texts while the video is playing
+     * This function dims the card's texts while the video is playing, unless the host has turned
+     * [dimsWhilePlaying] off
      *
      */
-    private fun applyDimming(nowPlaying: Boolean) {
-        innerBinding.label.alpha = if (nowPlaying) 0.35f else 1f
-        innerBinding.title.alpha = if (nowPlaying) 0.5f else 1f
-        innerBinding.description.alpha = if (nowPlaying) 0.35f else 1f
-        // Written inverted, but gives the same result as the other lines: full opacity unless
-        // playing, 0.35 while playing.
-        innerBinding.info.alpha = if (!nowPlaying) 1f else 0.35f
+    private fun applyDimming() {
+        val dimmed = isNowPlaying && dimsWhilePlaying
+        innerBinding.label.alpha = if (dimmed) 0.35f else 1f
+        innerBinding.title.alpha = if (dimmed) 0.5f else 1f
+        innerBinding.description.alpha = if (dimmed) 0.35f else 1f
+        innerBinding.info.alpha = if (dimmed) 0.35f else 1f
     }
 
     /**
@@ -91,8 +111,9 @@
 
         val onNowPlayingChangedCallback = { nowPlaying: Boolean ->
             innerBinding.nowPlaying.visibility = if (nowPlaying) View.VISIBLE else View.GONE
-            applyDimming(nowPlaying)
+            // applyDimming reads the stored state, so it has to be updated first.
             isNowPlaying = nowPlaying
+            applyDimming()
         }
         // This observation is not removed on detach and lasts for the owner's lifecycle; it is
         // added once per owner.
